Offers that arrive with missing parts look broken in the offers list. A missing title or description shows up as the literal word "null", and a blank one leaves an empty gap in the row. Tapping the picture of an offer that has no image still opens the zoom screen with nothing to show. Rows should handle incomplete offers gracefully. A missing or blank title or description should simply not appear, and the picture of an offer without an image should not open the zoom screen. Complete offers should look and behave exactly as they do now.

Today setView writes the title and description with "" + offer.getTitle() and "" + offer.getOffers_details(). The comment right above those lines says that concatenation turns a null field into the text "null". So an offer whose title is null renders a row titled "null". An offer whose description is an empty or whitespace-only string renders a TextView with nothing visible in it, which still takes up its place in the row. In the view holder, the image always gets the click listener. onClick builds the intent from offers.get(getAdapterPosition()).getImag() without looking at the value, so an offer with no image still launches ZoomActivity with an empty or null extra.

The feature is to let a row adapt to what the offer actually carries. I want a small helper that takes the TextView and the raw value. If the value is null or its text is only whitespace, the helper sets the view to View.GONE. Otherwise it makes the view visible and sets the text. I type the parameter as Object and use toString(). I only know that the getters' values were concatenated onto a string, so this works whatever they return and matches what "" + value produced for non-null values. I trim only for the emptiness check, not for the displayed text, so a title with surrounding spaces renders exactly as before.

Recycling is the main trap. RecyclerView reuses rows, so a view hidden for one offer would stay hidden when the row is rebound to a complete offer. The helper therefore sets the visibility on every bind, both GONE and VISIBLE. The same applies to the image's clickability: setView sets it every time from a hasImage check instead of only switching it off.

For the image, I considered also swapping what Glide loads when there is no image. Glide is already given a placeholder, and the load call is out of scope for this behaviour, so I leave that line alone. Instead, hasImage treats an image as present when getImag() is non-null and its text is not blank. setView calls setClickable with that result. setOnClickListener in the holder constructor makes the view clickable, but a later setClickable(false) stops taps from reaching onClick. The constructor comment that says only the image is clickable needs a note that setView can switch that off.

onClick also gets its own check rather than relying only on clickability. It reads getAdapterPosition() once, returns when the position is RecyclerView.NO_POSITION, and returns when the offer at that position has no image. Otherwise it builds the same intent from the same position. Reading the position once also keeps offers.get from being called twice with a value that could differ. The NO_POSITION case matters because a tap can land while the row is being removed or rebound, and offers.get(-1) would throw. The ExtraKey.img_offerPhoto extra and the startActivity call stay as they are, and so does the existing comment about the Activity context. The presenter passes its activity as the context, so startActivity still needs no new-task flag.

The file's header comment describes what a row shows and when ZoomActivity opens, so it gets a sentence about hidden fields and image-less offers. The old comment about concatenation turning null into "null" becomes false and goes away. It is replaced by one explaining why every bind resets visibility and clickability.

Some examples. An offer with title null and description "50% off" shows "null" over "50% off" today. Afterwards the title view is GONE and only "50% off" shows. An offer with title "Spring sale", description "   " and getImag() null currently shows the title, an empty description line, and a tappable placeholder that opens ZoomActivity. Afterwards it shows only "Spring sale", the description view is GONE, and the image ignores taps. A complete offer binds exactly as before: both views visible, same text, clickable image, same intent.

A test should bind a null title and check that the view is GONE. It should then rebind the same holder to an offer with a title and check that the view is VISIBLE with that text. It should check that a whitespace-only description hides its view. It should also check that an offer whose image is null or blank leaves the image unclickable and starts no activity, while a normal offer still starts ZoomActivity with its image under ExtraKey.img_offerPhoto.

@@ -1,7 +1,9 @@
 /*
  * Shows each offer as a row with its image, title and description, and opens ZoomActivity with
- * that offer's image when the image is tapped. The adapter keeps the list it was given, so
- * getItemCount, binding and clicks all read the same list.
+ * that offer's image when the image is tapped. A title or description that is missing or blank
+ * hides its view instead of showing "null", and an offer without an image does not open
+ * ZoomActivity. The adapter keeps the list it was given, so getItemCount, binding and clicks all
+ * read the same list.
  */
 package com.norsanor.sawtech.modules.offers;
 
@@ -47,10 +49,27 @@
         // Glide loads the image from getImag and scales it with fitCenter. It shows the gallery
         // icon as a placeholder while loading and keeps results in the disk cache.
         Glide.with(this.context).load(offer.getImag()).fitCenter().crossFade().animate(R.anim.slide_in_left).placeholder(android.R.drawable.ic_menu_gallery).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_offerPhoto);
-        // Concatenating with "" turns the value into a String, so a null field shows as the text
-        // "null".
-        holder.txt_offerDescription.setText("" + offer.getOffers_details());
-        holder.txt_offerTitle.setText("" + offer.getTitle());
+        // Rows are recycled, so every bind sets the image's clickability and each text view's
+        // visibility again instead of only turning them off.
+        holder.img_offerPhoto.setClickable(hasImage(offer));
+        bindText(holder.txt_offerDescription, offer.getOffers_details());
+        bindText(holder.txt_offerTitle, offer.getTitle());
+    }
+
+    // Shows value as text, or hides the view when value is null or only whitespace.
+    private void bindText(TextView view, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private boolean hasImage(Offers offer) {
+        Object image = offer.getImag();
+        return image != null && !image.toString().trim().isEmpty();
     }
 
     @Override
@@ -68,17 +87,24 @@
             this.img_offerPhoto = itemView.findViewById(R.id.img_offerPhoto);
             this.txt_offerDescription = itemView.findViewById(R.id.txt_offerDescription);
             this.txt_offerTitle = itemView.findViewById(R.id.txt_offerTitle);
-            // Only the image is clickable, so taps on the title or description do nothing.
+            // Only the image takes taps, so taps on the title or description do nothing. setView
+            // turns the image's clickability off for offers without an image.
             this.img_offerPhoto.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position, and an offer without an
+            // image has nothing to zoom into, so neither opens ZoomActivity.
+            if (position == RecyclerView.NO_POSITION || !hasImage(offers.get(position))) {
+                return;
+            }
             // context is the Activity passed in by OffersPresenter, so startActivity needs no
             // new-task flag. The extra carries the tapped offer's image value under
             // ExtraKey.img_offerPhoto.
             Intent intent = new Intent(context, ZoomActivity.class);
-            intent.putExtra(ExtraKey.img_offerPhoto, offers.get(getAdapterPosition()).getImag());
+            intent.putExtra(ExtraKey.img_offerPhoto, offers.get(position).getImag());
             context.startActivity(intent);
         }
     }
